Holding a finger on one of the d-pad's arrow buttons moves the selection only one step. To go further through a long list, the user has to lift and tap again for every item, unlike on a real TV remote. While an arrow stays held, the listener should keep receiving that arrow's key code at a steady pace, after a pause long enough that a normal tap still counts once. OK must still fire once per press. Repeating must stop on release, when the finger slides off, and when the view leaves its window or the window loses focus.

The listener hears about a touched button only through the setter of pressedDirection, and everything in that setter sits behind `if (field != value)`. The touch handler re-runs hitTest on down and on move, so a finger that rests on one wedge keeps producing the same button id, and the setter ignores it. That is right for suppressing duplicate reports from small finger movements. It also means that a held arrow is worth exactly one onDirectionSelected call, however long the hold lasts.

For a d-pad this is a real gap. On a physical remote a held arrow repeats, and that is how people travel along a long row or down a long list. Here every step needs its own tap. The missing piece is time: no touch on the view produces a call unless the pressed button changes. So I need a timer tied to the lifetime of a press, and the setter already marks where a press begins and where it ends.

I put the start and stop in the setter rather than in onTouchEvent. Down, slide and release all go through pressedDirection, so a single restartRepeat call at the top of the changed branch covers all of them. In onTouchEvent I would have to compare the old and new button again to avoid resetting the timer on every move event. The setter has made that comparison already, so a jittering finger on one wedge leaves the pending repeat alone.

Another idea the code suggests is to let move events fire again after some time on the same button. I reject it because a still finger may send no move events, so the pace would depend on how much the finger trembles. A posted Runnable gives a pace that depends only on the clock. It uses postDelayed and removeCallbacks, which the view inherits, so there is no Handler to own and the calls stay on the UI thread, where touches already arrive.

For the pause before the first repeat I use ViewConfiguration.getLongPressTimeout(). That is the platform's own boundary between a tap and a hold, so a tap shorter than it still yields one call, and the value can follow the user's accessibility preference on devices that offer one. It returns an Int while postDelayed takes a Long, hence the conversion. The import of ViewConfiguration is the only new one.

For the pace afterwards I choose a constant of 150 ms. The platform's key repeat delay is 50 ms, but each call here probably turns into a message to a television, and twenty of those per second would be hard to steer and could pile up. At 150 ms there are between six and seven steps per second, which is quick enough for a list and slow enough to stop on the intended item. It is a judgement, and as a named constant it is easy to tune.

Take a concrete hold, assuming a long press timeout of 500 ms. The finger goes down on the up wedge and lifts after 1000 ms. Today the value changes from BUTTON_NONE to BUTTON_UP once, so the listener gets KEYCODE_DPAD_UP a single time. With the timer it gets that code at 0, 500, 650, 800 and 950 ms, five calls in all, and the change to BUTTON_NONE at 1000 ms removes the pending run. A 100 ms tap gives one call both ways.

Sliding needs care too. Suppose the finger holds up for 700 ms and then moves onto left, with the same timeout. Up is reported at 0, 500 and 650 ms, and left at 700 ms as soon as the button changes. restartRepeat drops the old run and waits the full timeout again, so left would repeat first at 1200 ms. That is what I want: arriving on a new wedge is a fresh press, and a quick sweep across the wedges still gives one call per button. Sliding outside the circle yields BUTTON_NONE, which stops the timer.

OK must not repeat. A held OK that selected several times could open an item and then immediately activate something inside it. So isRepeatable is true only for the four arrow ids and false for BUTTON_SELECT and BUTTON_NONE. With that check, a press on OK still clears any timer left from an arrow but starts none, and holding OK for 1000 ms gives one KEYCODE_DPAD_CENTER, as it does now.

The order inside the setter matters. I call restartRepeat(value) before the listener is notified, because a listener may react by removing this view. If the timer were started after the notification, the stop that runs on detach would come first and the new run would be posted behind it. The Runnable follows the same rule: it posts its next run, then calls the listener. Nothing can fire early through this, since the setter and the posted runs share one thread and the delay is never zero.

A timer can outlive its press, so release must not be the only way to end it. onDetachedFromWindow stops it, since a view that has left its window should not go on sending commands. onWindowFocusChanged stops it when focus is lost, for instance when a dialog opens under a held finger. I leave pressedDirection alone in both places, because resetting it would send an accessibility click event and redraw, which nobody asks for. The highlight stays until the touch ends, and the repeat returns only when the button changes again.

Accessibility stays as it is. The setter sends TYPE_VIEW_CLICKED for the button being left, and the repeats never go through the setter, so a long hold produces one such event instead of one per step. That avoids a screen reader announcing the same button over and over. A click performed on a virtual button probably reaches the listener without touching pressedDirection, in which case it never starts the timer.

The Listener interface keeps its single method, so the remote control activity, which implements DpadView.Listener, still compiles. What it notices is more calls with the same arrow code during a hold. I considered a separate callback for repeats, but each repeat means the same as another tap, and a listener that ignored the new callback would leave the feature dead. The contract does change, so the documentation on onDirectionSelected has to say so, and the comments on the setter and on the touch handler need the same attention.

Tests should drive the view with a controlled clock. They should pin one call for a short arrow tap, the first repeat at the long press timeout, later ones 150 ms apart, and none after release. Beyond that I want a hold on OK that yields one call, a slide from one arrow to another that restarts the pause, and repeated move events on one wedge that do not delay the first repeat. Two more cases should detach the view and take window focus away in mid-hold, and expect silence afterwards.

@@ -3,8 +3,10 @@
  * accessibility clicks into d-pad key codes for a Listener. onMeasure makes the view square, and
  * onSizeChanged derives the geometry that hitTest and the accessibility bounds read. onDraw paints
  * from the same diameter. Touches pass through hitTest into pressedDirection, whose setter calls
- * the listener, sends accessibility click events and redraws. An ExploreByTouchHelper exposes the
- * five buttons as virtual views; it shares hitTest for hover lookup and the listener for clicks.
+ * the listener, sends accessibility click events and redraws. The same setter starts and stops a
+ * timer that repeats the listener call while an arrow button is held. An ExploreByTouchHelper
+ * exposes the five buttons as virtual views; it shares hitTest for hover lookup and the listener
+ * for clicks.
  */
 package com.alrelio.netbox.mediaroute.ui
 
@@ -26,6 +28,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_UP
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -53,6 +56,10 @@
 		/**
 		 * Receives a KeyEvent key code (KEYCODE_DPAD_UP, DOWN, LEFT, RIGHT or CENTER), not one of
 		 * the private BUTTON ids, even though the parameter is named direction.
+		 *
+		 * An arrow code arrives once when its button is pressed and then again at a steady pace
+		 * for as long as the button stays held, so each call means one more step.
+		 * KEYCODE_DPAD_CENTER arrives once per press, however long the press lasts.
 		 */
 		fun onDirectionSelected(direction: Int)
 	}
@@ -128,14 +135,46 @@
 	private val accessibilityHelper = AccessibilityHelper()
 
 	/**
+	 * Repeats the listener call for the arrow button that is held. The next run is posted before
+	 * the listener is called, so a listener that detaches this view cancels that run as well.
+	 * Repeats bypass the pressedDirection setter, so they send no accessibility events and cause
+	 * no redraw.
+	 */
+	private val repeatSelection: Runnable = object : Runnable {
+		override fun run() {
+			postDelayed(this, REPEAT_INTERVAL_MS)
+			directionToKeyCode(pressedDirection).keyCodeToListenerCall()
+		}
+	}
+
+	/**
+	 * Drops the pending repeat of the previous button. When the given button is an arrow, its
+	 * first repeat is due after the platform's long press timeout, so a tap still counts once.
+	 */
+	private fun restartRepeat(direction: Int) {
+		stopRepeat()
+		if (isRepeatable(direction)) {
+			postDelayed(repeatSelection, ViewConfiguration.getLongPressTimeout().toLong())
+		}
+	}
+
+	private fun stopRepeat() {
+		removeCallbacks(repeatSelection)
+	}
+
+	/**
 	 * Currently highlighted button id, or BUTTON_NONE when nothing is pressed. Assigning the same
-	 * value does nothing. On a change, the setter sends TYPE_VIEW_CLICKED for the button being
-	 * left, calls the listener with the new button's key code and redraws. BUTTON_NONE maps to
-	 * KEYCODE_UNKNOWN, which is 0 and equals NONE, so releasing never calls the listener.
+	 * value does nothing, so a finger moving within one button does not disturb its repeat timer.
+	 * On a change, the setter restarts the repeat timer, sends TYPE_VIEW_CLICKED for the button
+	 * being left, calls the listener with the new button's key code and redraws. BUTTON_NONE maps
+	 * to KEYCODE_UNKNOWN, which is 0 and equals NONE, so releasing never calls the listener.
 	 */
 	private var pressedDirection: Int = BUTTON_NONE
 		set(value) {
 			if (field != value) {
+				// Comes before the notifications, so a listener that detaches this view also
+				// cancels the repeat started here.
+				restartRepeat(value)
 				val helper = accessibilityHelper
 				// reset pending selection
 				if (BUTTON_SELECT == field && BUTTON_NONE != value) {
@@ -325,9 +364,28 @@
 	}
 
 	/**
+	 * Stops the repeat here instead of relying on a release event, which may never reach a view
+	 * that has left its window.
+	 */
+	override fun onDetachedFromWindow() {
+		stopRepeat()
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Stops the repeat when another window, such as a dialog, takes the focus during a hold. The
+	 * highlight stays until the touch ends, and only a change of button starts a new repeat.
+	 */
+	override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+		super.onWindowFocusChanged(hasWindowFocus)
+		if (!hasWindowFocus) stopRepeat()
+	}
+
+	/**
 	 * Down, extra pointer down and move all re-run hitTest on the pointer at actionIndex, so
-	 * sliding across wedges calls the listener once for each new button. Up, cancel, outside and
-	 * pointer up clear the selection. Every handled event returns true, and performClick is not
+	 * sliding across wedges calls the listener at once for each new button, and resting on an
+	 * arrow lets its repeat timer run. Up, cancel, outside and pointer up clear the selection,
+	 * which also ends the repeat. Every handled event returns true, and performClick is not
 	 * called.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -463,6 +521,22 @@
 		private const val BUTTON_SELECT = 5
 
 		/**
+		 * Pause between two repeats of a held arrow button, in milliseconds. Slower than the
+		 * platform's key repeat, so the user can still stop on the intended item.
+		 */
+		private const val REPEAT_INTERVAL_MS = 150L
+
+		/**
+		 * Only the four arrows repeat while held. Repeating BUTTON_SELECT could activate whatever
+		 * the first selection has just opened.
+		 */
+		private fun isRepeatable(direction: Int) =
+			when (direction) {
+				BUTTON_UP, BUTTON_DOWN, BUTTON_LEFT, BUTTON_RIGHT -> true
+				else -> false
+			}
+
+		/**
 		 * Compares squared distances, so no square root is needed; a point exactly on the rim
 		 * counts as inside.
 		 */
